The workout export writes a row only when there is a repetition to write it for. A session that was logged without sets, or a set without reps, leaves no trace in the file, even though its session or set values are computed along the way. Someone who reconciles the export with their training log cannot tell a missing session from one that never happened. The export should offer a way to keep such sessions and sets as rows of their own, with the usual columns. Exports that do not ask for it must come out exactly as they do today.

The export walks three levels: sessions, their sets in order, and the reps of each set in order. The only place that joins the buffers and calls `writeRow` for data is the innermost level, inside the loop over `exerciseSet.reps`. The existing comment admits the consequence: a session with no sets, or sets with no reps, produces no rows at all. That is an accident of where the write sits, since `workoutData` and `setData` do not need a rep in order to be filled.

Take a session with 2 session metrics, 1 set metric and 3 rep metrics selected, and no sets. Under the present code `workoutSession.sets.sortedBy { it.order }.forEach` runs zero times, so the two session values are computed and never reach the file. Now take a session with two sets, where the first has 2 reps and the second has none. The file gets 2 rows, and the second set's value is put into `setData` and then discarded by `setData.clear()`.

I want this as an option and not as new default behaviour. One row per rep is a reasonable contract for someone who averages or counts rep rows in a spreadsheet, and extra rows without rep values would disturb those totals. So I add a Boolean parameter, `includeEntriesWithoutReps`, at the end of the parameter list with a default of `false`. Kotlin calls that pass the existing arguments, by position or by name, keep compiling and keep their output. A caller has to pass `true` to get the additional rows, and offering that choice in the export screen is a separate step.

The row now has to be written from three situations: a rep, a set without reps, and a session without sets. Copying the block that adds the date, user, exercise and buffers would make it easy for the column order to drift between them. I move that block into a local function, `writeDataRow`, declared inside the session loop. There it can capture `workoutSession`, `username` and `exerciseName` directly, and it can still call `writeRow` on the surrounding CSV writer. A private top-level function would need all of those plus the four buffers and the formatter as arguments, which is a poor trade for one short block.

`writeDataRow` also clears `csvData` and `repData` after writing, exactly as the rep loop does now. Keeping the clearing with the write means that the padded rows cannot leak cells into the next row. `setData` is different, because it has to survive across all reps of a set, so its clearing stays outside the function. For a set without reps, the existing `setData.clear()` after the rep loop already covers it. For a session without sets the set loop never runs, so the new branch clears `setData` itself.

The missing levels must still fill their columns, or the cells would no longer line up with the header. I therefore add one `"n/a"` for each entry in `repMetricsToIncludeInCsv`, and also one for each entry in `setMetricsToIncludeInCsv` when the session has no sets. I considered blank cells, which would separate "nothing recorded" from "metric does not apply". However, `"n/a"` is the marker this export already uses for a metric without a value, so a reader of the file has no second convention to learn. The cost is that the two meanings share a marker.

With the option on, the first example gives one row of 3+2+1+3 = 9 cells: the date, the user, the exercise, the two session values, and then four `"n/a"` cells. The second example gives 3 rows. The first two are the same as today, and the third carries the session values, the second set's own value and three `"n/a"` cells. With the option off, both conditions fail at once, so the examples give 0 and 2 rows as before.

The two new conditions cannot both write for the same gap. The session branch runs only when there are no sets at all, and in that case the set loop has nothing to visit. A session whose sets are all empty gets one row per set and no extra session row, which keeps the set values visible. If no rep metrics are selected, the rep padding adds nothing and the row is simply shorter, which still matches the width of a rep row under the same selection.

To test for emptiness without sorting twice, I hold the sorted sets and reps in `exerciseSets` and `repetitions` and iterate over those. The order of rows is therefore unchanged, and a padded row for an empty set appears in that set's position among its siblings. The description at the top also needs to mention the optional rows, and it should no longer say that the rep loop joins the buffers.

A test should pin down the default first: a session without sets and a set without reps add no rows. With the option on, it should check the row count and the cell count for both examples, and that the padded cells read `"n/a"`. The most valuable case is an empty set followed by a set with reps, then a session without sets followed by a normal one. That sequence would reveal any stale cells left in `repData` or `setData`.

@@ -1,9 +1,9 @@
 /*
  * Writes workout sessions to a tab-separated file with one row per repetition, then hands that
- * file to the model for sharing. Each session, set and rep adds its formatted metric values to the
- * caller's buffers. The rep loop joins those buffers into a row and clears each buffer once its
- * level is finished. The loading screen stops after writing, and the share sheet opens only when a
- * file was supplied.
+ * file to the model for sharing. On request, sets and sessions without reps get a row as well.
+ * Each session, set and rep adds its formatted metric values to the caller's buffers. Those
+ * buffers are joined into a row, and each one is cleared once its level is finished. The loading
+ * screen stops after writing, and the share sheet opens only when a file was supplied.
  */
 package com.welvovel.export.view
 
@@ -35,6 +35,9 @@
     csvData: ArrayList<Any>,
     formatter: DateTimeFormatter,
     repData: ArrayList<Any>,
+    // When true, a session without sets and a set without reps each get one row, with "n/a" in
+    // the columns of the missing levels.
+    includeEntriesWithoutReps: Boolean = false,
 ) {
     // A null file writes nothing, but the loading screen still stops below.
     if (csvFile != null) {
@@ -82,9 +85,33 @@
                         workoutData.add("n/a")
                     }
                 }
-                // Sets are visited in order. A session with no sets, or sets with no reps,
-                // produces no rows at all.
-                workoutSession.sets.sortedBy { it.order }.forEach { exerciseSet ->
+                // The row is date, user, exercise, then session, set and rep values. For
+                // example, 2 session, 1 set and 3 rep metrics give 3+2+1+3 = 9 cells.
+                fun writeDataRow() {
+                    csvData.add(formatter.format(workoutSession.created))
+                    csvData.add(username ?: "No user found")
+                    csvData.add(exerciseName ?: "No exercise found")
+                    csvData.addAll(workoutData)
+                    csvData.addAll(setData)
+                    csvData.addAll(repData)
+                    writeRow(csvData)
+                    // Clearing here lets the next row start fresh. setData and workoutData are
+                    // cleared later, so they carry over to later reps of the same set and
+                    // session.
+                    csvData.clear()
+                    repData.clear()
+                }
+
+                // Sets are visited in order. A session with no sets, or a set with no reps,
+                // produces no row of its own unless includeEntriesWithoutReps is true.
+                val exerciseSets = workoutSession.sets.sortedBy { it.order }
+                if (includeEntriesWithoutReps && exerciseSets.isEmpty()) {
+                    repeat(setMetricsToIncludeInCsv.size) { setData.add("n/a") }
+                    repeat(repMetricsToIncludeInCsv.size) { repData.add("n/a") }
+                    writeDataRow()
+                    setData.clear()
+                }
+                exerciseSets.forEach { exerciseSet ->
 
                     setMetricsToIncludeInCsv.forEach { metric ->
                         if (vmpMetrics.contains(metric)) {
@@ -104,8 +131,13 @@
                         }
                     }
 
+                    val repetitions = exerciseSet.reps.sortedBy { it.order }
+                    if (includeEntriesWithoutReps && repetitions.isEmpty()) {
+                        repeat(repMetricsToIncludeInCsv.size) { repData.add("n/a") }
+                        writeDataRow()
+                    }
                     // One row per rep, prefixed with the session and set values
-                    exerciseSet.reps.sortedBy { it.order }.forEach { repetition ->
+                    repetitions.forEach { repetition ->
                         repMetricsToIncludeInCsv.forEach { metric ->
                             if (vmpMetrics.contains(metric)) {
                                 val property = getPropertyByMetric(repetition, metric)
@@ -123,20 +155,7 @@
                                 repData.add("n/a")
                             }
                         }
-                        // The row is date, user, exercise, then session, set and rep values. For
-                        // example, 2 session, 1 set and 3 rep metrics give 3+2+1+3 = 9 cells.
-                        csvData.add(formatter.format(workoutSession.created))
-                        csvData.add(username ?: "No user found")
-                        csvData.add(exerciseName ?: "No exercise found")
-                        csvData.addAll(workoutData)
-                        csvData.addAll(setData)
-                        csvData.addAll(repData)
-                        writeRow(csvData)
-                        // Clearing here lets the next rep start its row fresh. setData and
-                        // workoutData are cleared later, so they carry over to later reps of the
-                        // same set and session.
-                        csvData.clear()
-                        repData.clear()
+                        writeDataRow()
                     }
                     setData.clear()
                 }
